On the publish video screen, pressing back closes the page at once, even when the user has already entered a title or an introduction, picked a location or uploaded a cover. All of that input is lost without a word, and one accidental press is enough to do it. Back should ask first when there is unpublished input. The question should say which items would be lost, and the user should be able to stay or leave. An untouched form, a form whose text was blanked again, and a video that has just been published should still close without any question.

The activity does no back handling of its own, so a back press goes straight to the inherited behaviour and the page closes. Meanwhile the form collects real work: `onEditText` stores the title or introduction in `mViewModel` and shows it in the row, the location result fills `lat`, `lon` and `mLocationTv`, and the cover callback stores `fm`. None of these places records that there is now something to lose, so nothing could ask the user even if it wanted to.

The need is therefore in two halves. The activity has to know which items the user has supplied and not yet published, and `onBackPressed` has to consult that knowledge before it leaves.

The obvious source for the first half is the view model, since every value ends up there. I prefer not to derive the answer from it, because that depends on what `title`, `introduce`, `address` and `fm` hold before the user touches them, and a default that is not empty would make an untouched form look edited. Reading the text views is no better, because a row may well start with placeholder text. Recording the fact at the moment the user supplies a value avoids both questions.

A single Boolean would be the smallest record, but it cannot go back to false correctly. If the user enters a title and an introduction and then blanks only the title, the flag must stay set, and if both are blanked it must clear. A set with one entry per item handles this naturally. If the entries are the labels themselves, the set also supplies the wording of the question, so I keep a `mutableSetOf<String>()` named `mUnpublishedItems` and a small helper, `markItem`, that adds or removes a label. That function returns a linked set, so the labels appear in the order in which the items were first filled in.

Take a user who enters the title "海边日落" and picks a location whose address is "杭州". Today `onEditText` with type 1 sets the title, the location branch fills its row, and back closes the page with both values gone. With the new code the set holds 名称 and 位置, so back opens a dialog reading "名称、位置尚未发布，退出后将会丢失，确定退出吗？". Choosing 继续编辑 only closes the dialog, and choosing 退出 leaves the page.

Now take a user who enters "海边日落" and then submits an empty title. The first call adds 名称 and the second removes it, because `"".isNotBlank()` is false. The set is empty again, and back leaves immediately, as it does today. A title of only spaces is treated the same way, since there is nothing in it worth a question. The view model and the row still receive exactly the text they receive now, because the check affects only the set.

Publishing is the case that is easy to miss. When `onShowDialogEvent` fires, the input is no longer unpublished, yet the set would still be full. If the success dialog can be closed without its confirm button, the next back press would warn about losing a video that has just gone out. Clearing the set at the start of that observer prevents this, and anything the user enters afterwards is counted afresh.

For the question itself I use the platform `AlertDialog` rather than `CommonDialog`. The existing use of `CommonDialog` is a notice with a confirm button, and whether its layout offers a second choice still has to be checked. This question needs two clear answers, and the platform dialog supplies both buttons without a new layout. Leaving goes through `super.onBackPressed()`, the same exit that an empty form takes, so the two routes cannot drift apart. The dialog has its own window and receives back presses while it is open, so repeated presses dismiss it and do not stack several questions.

The cover is marked only where `fm` is set, so an image that was picked but never uploaded is not reported as lost. The location is marked by its address, with `isNullOrBlank` because the extra may be missing. One limit remains: the set lives in the activity, so if the activity is recreated it starts empty and back does not ask. The row texts probably do not survive recreation either, so restoring the form belongs to a separate piece of work. A back arrow in the page's own title bar, if it calls `finish()` directly, would also bypass the question, and that is worth checking.

A test should pin down the set through its effects: back on a fresh form finishes the activity, back after a title shows the dialog with 名称 and does not finish, and back after that title is blanked finishes again. It should also cover a type 2 text producing 介绍, both dialog buttons, and a back press after `onShowDialogEvent` with the earlier input still in the rows, which must not ask.

@@ -10,6 +10,7 @@
 package com.quaribex.hotlook.ui.smallvideo.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +60,12 @@
     private val mEditPopupWindow by lazy { EditInputPopupWindow(this) }
     private val mCameraPopupWindow by lazy { CameraPopupWindow(this, this) }
 
+    /**
+     * Labels of the items that the user has supplied but not published yet, in the order they were
+     * filled in. onBackPressed asks before leaving only while this set is not empty.
+     */
+    private val mUnpublishedItems = mutableSetOf<String>()
+
     override fun layout() = R.layout.activity_video_edit
 
     override fun initVariableId() = 50
@@ -102,6 +109,8 @@
     override fun initViewObservable(viewModel: PublishVideoViewModel) {
         super.initViewObservable(viewModel)
         viewModel.onShowDialogEvent.observe(this, Observer {
+            // Everything entered so far is published now, so leaving no longer loses anything.
+            mUnpublishedItems.clear()
             CommonDialog.Builder(this)
                 .setDialogContentView(R.layout.dialog_remind)
                 .setConfirm("确定")
@@ -159,10 +168,40 @@
         if (type == 1) {
             mViewModel.title = text
             mTitleTv.text = text
+            markItem("名称", text.isNotBlank())
         } else {
             mViewModel.introduce = text
             mIntroduceTv.text = text
-        }
+            markItem("介绍", text.isNotBlank())
+        }
+    }
+
+    /**
+     * Records whether the item with this label currently holds unpublished input.
+     */
+    private fun markItem(label: String, filled: Boolean) {
+        if (filled) {
+            mUnpublishedItems.add(label)
+        } else {
+            mUnpublishedItems.remove(label)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mUnpublishedItems.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The labels tell the user exactly what would be lost.
+        val items = mUnpublishedItems.joinToString("、")
+        AlertDialog.Builder(this)
+            .setMessage("${items}尚未发布，退出后将会丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                // Leaves the same way as a form without any input.
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,6 +216,8 @@
             // The result stores longitude under the key "lng".
             mViewModel.lon = bundle.getDouble("lng")
             mLocationTv.text = address
+            // The address extra can be missing, in which case the row shows nothing to lose.
+            markItem("位置", !address.isNullOrBlank())
         } else if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 GALLERY_REQUEST_CODE, CAMERA_REQUEST_CODE -> {
@@ -290,6 +331,8 @@
                     // The first returned URL becomes both the visible cover and the view model's
                     // fm value.
                     mViewModel.fm = urls[0]
+                    // Only an uploaded cover counts; a failed upload leaves nothing to lose.
+                    markItem("封面", true)
                 }
                 dismissDialog()
             }
